The "added to favorites" dialog stays pinned at the bottom of the screen until the user taps one of its buttons or touches outside it. For a plain confirmation that gets in the way. Callers should be able to ask for a dialog that closes itself once it has been on screen for a given time. Creating it the way callers do today must keep the current behaviour: the dialog stays open until the user dismisses it. An automatic close must never crash if the host is already saving its state, and leaving the screen must not leave a pending close behind.

Today the fragment is created through `newInstance()`, which puts an empty bundle into the arguments. `onCreateDialog` builds a bottom-anchored, full-width dialog that is cancelable and can be cancelled by touching outside it. The only ways it goes away are the two ButterKnife click handlers, `onClickExit` and `onClickToLook`, both of which call `dismiss()`, plus a back press or an outside touch. The app detail screen opens it with `newInstance().show(...)` right after a favorite is added, so it acts as a confirmation that lingers until the user deals with it. There is no option for a transient, snackbar-like behaviour.

The arguments bundle is the natural place for the option. It already exists, it survives recreation of the fragment, and a factory method is the established way in. I keep `newInstance()` exactly as callers use it and add an overload that takes a duration in milliseconds, stored under a private argument key. The no-argument form delegates with 0. A value of zero or less means "never auto-close", so the existing caller gets what it gets today. I read the value in `onCreate`, which already exists and currently only calls super, with a null check on `getArguments()` and a default of 0.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` field. A fresh runnable per post would make removal impossible, so the runnable lives in a field. I could post from `onCreateDialog`, but that runs before the dialog is visible and also on recreation, when the user might not even be looking. Tying the timer to `onStart` and `onStop` matches when the dialog is actually on screen. `onStart` removes any earlier callback before posting, so a repeated start never stacks two closes. `onStop` always removes the callback, so a stopped or destroyed fragment never receives a late close. This also covers the path where `onClickToLook` starts another activity and dismisses.

Inside the runnable I check `isAdded()` and call `dismissAllowingStateLoss()` rather than `dismiss()`. The user-driven handlers can keep `dismiss()`, because a tap happens while the host is interactive. A timer is different. On older platform versions the state can already have been saved before `onStop`, and a plain `dismiss()` at that moment would throw. Losing the "dialog is gone" state in that narrow window is harmless, because the dialog would simply be closed anyway.

I considered a `postDelayed` on the content view, the `bezierLayout` root. It would tie the timer to view attachment, but it would be harder to reason about across dismiss and recreation, and the field is only assigned in `onCreateDialog`. A handler owned by the fragment, with explicit removal in `onStop`, is clearer. Nothing new is needed beyond `android.os.Handler` and `android.os.Looper`, both platform classes, so those two imports are the only ones added.

Here is an example. With `newInstance()` the bundle holds 0 under the new key, `mAutoDismissMillis` becomes 0, and `onStart` posts nothing. The dialog behaves exactly as now and waits for a tap, a back press or an outside touch. With `newInstance(3000)` the bundle holds 3000, and `onStart` posts the runnable 3000 ms out. If the user does nothing, the dialog closes itself three seconds after becoming visible. If the user taps "exit" after one second, `dismiss()` runs, the fragment stops, and `onStop` removes the pending callback, so nothing fires later.

One edge case is the user leaving the app while the dialog is up and coming back. `onStop` cancels the timer and `onStart` posts it again with the full duration. That means the dialog gets a full showing after the return instead of vanishing the moment the user comes back, which I think is the friendlier behaviour. Negative values are treated like 0 rather than rejected, because "no auto-close" is the only sensible reading and throwing from a factory for a UI nicety seems excessive.

The header comment at the top of the file says the dialog ends through the two handlers. That is still true of the handlers, but it no longer describes every way the dialog closes, so I extend it to mention the optional timed close. The javadoc on `newInstance()` claims the arguments are an empty bundle, which stops being true once the key is written, so I rewrite it to describe what the method now promises. The new overload gets its own javadoc stating the zero-or-less rule.

Nothing else in the file needs to change. `onCreateDialog`, the layout inflation, the ButterKnife binding, the gravity, the width calculation and the cancelable flags stay as they are. The click listener classes that call `onClickExit` and `onClickToLook` directly keep working, since those methods are untouched. The detail screen's call keeps compiling and keeps its current, non-expiring dialog.

A test should pin down four things. First, `newInstance()` produces arguments that hold 0 for the key, and the dialog is still showing after an advanced looper. Second, `newInstance(positive)` dismisses the fragment once the main looper is advanced past the duration and not before it. Third, stopping the fragment before the deadline means the callback never runs. Fourth, a restart after a stop schedules the full duration again.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog pinned to the bottom of the screen after an app is added to favorites,
  * offering to close it or to open the favorites list. onCreateDialog inflates the layout and binds
  * the two buttons through ButterKnife. Their listeners call onClickExit and onClickToLook, and
- * both handlers end by dismissing the fragment.
+ * both handlers end by dismissing the fragment. Optionally the dialog also closes itself once it
+ * has been on screen for a duration given at creation; the timer runs only while it is started.
  */
 package cn.garnera.tool.market.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,18 +36,39 @@
 public class AddFavoritesDialogFragment extends DialogFragment{
 
     public static final String TAG = AddFavoritesDialogFragment.class.getSimpleName();
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private BezierLayout bezierLayout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already have saved its state, so a plain dismiss could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     @Bind(R.id.btn_exit)
     Button mExitButton;
     @Bind(R.id.btn_to_look)
     Button mToLookButton;
 
     /**
-     * Arguments are an empty bundle, since the dialog takes no input.
+     * Creates a dialog that stays open until the user closes it.
      */
     public static AddFavoritesDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after being on screen for the given number of
+     * milliseconds. A value of zero or less keeps it open until the user closes it.
+     */
+    public static AddFavoritesDialogFragment newInstance(long autoDismissMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AddFavoritesDialogFragment fragment = new AddFavoritesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAutoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
     }
 
     @NonNull
@@ -94,4 +120,20 @@
         return dialog;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            // Restart the full duration each time the dialog becomes visible again.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
 }
